The service list can show wrong content on recycled rows. When the item for a position is null, the row keeps the avatar, name, price, age and order count of whatever item it showed before, so the list displays a stranger's details under the wrong position. A service with no unit also shows a literal " / null" next to the price. The list should never show leftover data from another item. A missing item should give a blank row, and a missing unit should show no unit text. Rows that are reused later must still display correctly.

bindPeiItem does all of its work inside `if (item != null)`. It looks up the avatar, the age background, the sex icon and the five text views, then fills them from the item. The comment above that check says plainly what happens otherwise: a null item leaves the row's views untouched, so a recycled row goes on showing its previous item. With a row-recycling adapter, the view holder passed in for a null position is usually one that already displayed some other PeiItem. The user then sees that other person's avatar, nickname and price at the wrong position. That is wrong output, not just a missing value, so this needs fixing in the binding code.

The second flaw is in the unit text. `unitTv.setText(" / " + item.unit)` concatenates without a check. Java string concatenation turns a null reference into the four characters "null", so a PeiItem with no unit renders " / null". If the unit is an empty string, the row shows a dangling " / " after the price. The existing comment gives unit "h" as the normal case, which shows " / h". Nothing else on the row handles the missing case.

For the null item, I keep the `if (item != null)` block as it is and add an else branch that resets the row through a small private helper. Turning the check into an early return would read a little better, but it would re-indent the whole binding body for no gain in behaviour. It would also put the clearing logic ahead of the fill logic. The helper looks up the same views by the same ids, except the sex icon. It puts the avatar back to the default_portrait drawable, the same placeholder that loadImage already uses. It empties the name, price, unit, age and order-count texts and hides the age and sex badge with View.GONE. I hide the badge instead of picking a gender style, because a null item has no gender, and the present else branch would otherwise paint it as girl by default.

Hiding views on recycled rows brings its own problem. A row cleared once and later bound to a real item must show the badge again. So the fill path now sets the age background back to View.VISIBLE before it applies the gender styling. The unit text follows the same rule. When item.unit is null or has length zero, the unit view is emptied and set to View.GONE. Otherwise it gets " / " plus the unit and is made VISIBLE again. Without that, a row that once had no unit would keep its unit hidden for every later item. The unit is treated as a String here, which the concatenation and the comment's example strongly suggest. This needs one new import, android.view.View, for the visibility constants.

Some examples show the effect. An item with price 30, unit "h" and orderCount 5 gives "¥30", " / h" and "接单5次" both before and after the change, with the badge visible. The same item with unit null gives " / null" today. After the change, the unit view is gone and the price stands alone. For a null item bound into a row that last showed nickname "A", today the row still reads "A" and that person's price. After the change, the row shows the default portrait, empty texts and no badge.

The caller builds the adapter with just an activity as context and uses it through the normal adapter methods. None of that changes. getPeiItem, getItem, bindView and bindPeiItem keep their signatures, and the helper is private. The gender styling keeps its present rule, where only gender 1 gets the boy look. I update the comment about null items so it describes the clearing, and I extend the example comment to mention the missing unit.

One probable limitation remains. An image load started for the row's previous item may still complete after the row has been cleared. Whether ImageManager cancels a pending load for a reused view still has to be checked, and that is outside this adapter anyway.

A test should bind a real item into a holder, then bind null into the same holder, and check that every text is empty and the badge is gone. It should then bind a real item again and check that the badge and unit are visible with the right texts. Separate cases should bind items whose unit is null and whose unit is empty, and check that no " / null" or bare " / " appears.

@@ -7,6 +7,7 @@
 package com.yy.peiwan.baseui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,7 +48,7 @@
     }
 
     public void bindPeiItem(int viewType, int pos, QueryPeipeiInfoByCategoryidResp.PeiItem item, ViewHolder vh, boolean isRecycle){
-        // A null item leaves the row's views untouched, so a recycled row goes on showing its
+        // A null item clears the row instead, so a recycled row does not go on showing its
         // previous item.
         if (item != null) {
             CircleImageView roundIv = (CircleImageView) vh.findView(R.id.round_iv);
@@ -61,12 +62,20 @@
 
             ImageManager.getInstance().loadImage(item.icon, roundIv, ImageConfig.defaultImageConfig(), com.yy.core.R.drawable.default_portrait);
             // For example, price 30 and unit "h" show "¥30" and " / h", and orderCount 5 shows
-            // "接单5次".
+            // "接单5次". A missing or empty unit hides the unit text instead of showing " / null".
             priceTv.setText("¥" + item.price);
             nameTv.setText(item.nickname);
             ageTv.setText(item.age + "");
-            unitTv.setText(" / " + item.unit);
+            if (item.unit == null || item.unit.length() == 0) {
+                unitTv.setText("");
+                unitTv.setVisibility(View.GONE);
+            } else {
+                unitTv.setText(" / " + item.unit);
+                unitTv.setVisibility(View.VISIBLE);
+            }
             numTv.setText("接单" + item.orderCount + "次");
+            // A cleared row hides the badge, so show it again for a real item.
+            ageBgRl.setVisibility(View.VISIBLE);
             // Only gender 1 gets the boy background and icon. Every other value, 0 included, gets
             // the girl styling.
             if (item.gender == 1) {
@@ -76,6 +85,27 @@
                 ageBgRl.setBackgroundResource(R.drawable.shape_girl_bg);
                 sexIv.setImageResource(R.drawable.p_girl);
             }
+        } else {
+            clearPeiItemRow(vh);
         }
     }
+
+    // Resets a row that has no item to show, so a recycled row does not keep its previous item.
+    private void clearPeiItemRow(ViewHolder vh) {
+        CircleImageView roundIv = (CircleImageView) vh.findView(R.id.round_iv);
+        RelativeLayout ageBgRl = (RelativeLayout) vh.findView(com.yy.core.R.id.age_bg_rl);
+        TextView nameTv = (TextView) vh.findView(R.id.name_tv);
+        TextView priceTv = (TextView) vh.findView(R.id.price_tv);
+        TextView ageTv = (TextView) vh.findView(com.yy.core.R.id.age_tv);
+        TextView numTv = (TextView) vh.findView(R.id.num_tv);
+        TextView unitTv = (TextView) vh.findView(R.id.unit_tv);
+
+        roundIv.setImageResource(com.yy.core.R.drawable.default_portrait);
+        nameTv.setText("");
+        priceTv.setText("");
+        ageTv.setText("");
+        unitTv.setText("");
+        numTv.setText("");
+        ageBgRl.setVisibility(View.GONE);
+    }
 }
